A caller cannot choose where playback begins. Calling seekTo before start() is silently dropped because no MediaPlayer exists yet, so the video always plays from the beginning. Calling it while the video is still preparing, or after an error, passes the seek to a MediaPlayer that cannot accept it in that state, which probably surfaces as a playback error instead of a jump. Screens that want to resume a video, or jump to a point before it has loaded, need the requested position honoured once the video is ready. Seeking during normal playback must behave as it does today.

Today seekTo does a single thing: if mMediaPlayer is non-null it forwards the position as an int, otherwise it does nothing. The state machine around it decides when that player exists and what it can do. In STATE_IDLE there is never a MediaPlayer, so a seek before the first start() falls into the null branch and is lost. In STATE_PREPARING the player exists but has not reached its prepared state, and the platform MediaPlayer only accepts seekTo once it is prepared, started, paused or completed. A seek in that window is an invalid-state call, which the platform probably reports through the error listener, and that listener here sets STATE_ERROR. In STATE_ERROR the player is also still non-null until the next start() releases it, so a seek there goes to a failed player too.

So there are two concrete cases. With seekTo(30000) followed by start(), the current code ignores the seek and prepareAsync leads to onPrepared, which starts at 0. With start() followed by seekTo(5000) before preparation finishes, the current code calls seekTo on a preparing player and probably ends in STATE_ERROR. Under the new behaviour the first case starts playback at 30 seconds, and the second also starts at 5 seconds with no error.

What I want is one remembered position that is used exactly when the MediaPlayer becomes able to take it. onPrepared is the natural place, because it already runs exactly once per opened player and immediately calls mp.start(). Seeking there just before start gives "prepare, jump, play" without adding a prepared-but-waiting state. That matters because the state comments promise no such state, and the controller switches over the existing state constants.

I considered adding a start position argument to setUp instead. But that only covers the "before start" case, not a seek that arrives while preparing or after an error. It would also grow the public surface with an overload, while every caller already knows seekTo. Another option is to start in an OnSeekCompleteListener after the pending seek. That delays start until the seek is done and might avoid a brief frame from position 0. It also adds a second path into STATE_PLAYING and a listener that must be ignored for ordinary seeks. Calling seekTo and then start is legal and commonly works well enough, so I keep the single path.

seekTo becomes a switch on mCurrentState. STATE_IDLE, STATE_PREPARING and STATE_ERROR store the position in a new field instead of touching the player. Every other state keeps the old behaviour, including the null check. In those states a MediaPlayer always exists, but keeping the check costs nothing and leaves the code safe if a new state is added. The ERROR case is right to store rather than forward: the next start() in STATE_ERROR calls releasePlayer and openMediaPlayer, and the fresh player's onPrepared will apply the position, so a retry resumes where the caller asked.

Edge cases. Negative positions are clamped with Math.max(0, pos), and onPrepared only seeks when the stored value is greater than 0. So seekTo(0) while idle means "from the start", which is exactly what happens today. That keeps the pause-then-seekTo(0) pattern used by one of the live screens working unchanged in every state other than idle, preparing and error. Several seeks before preparation simply overwrite each other, and the last one wins. onPrepared resets the field to 0 after using it, so a later replay from STATE_COMPLETED, which restarts through mMediaPlayer.start(), is not dragged back to an old position. The cast to int in onPrepared matches the existing cast in the forwarding branch.

The field must also be cleared in the right places and kept in the others. setUp resets it, because a position chosen for one address should not apply to the next video. releasePlayer does not reset it. A caller that releases the player, then seeks while idle, then starts should get that position, and the existing javadoc already says the address and controller survive a release so start can be called again. The position is one more thing in that list, so I extend the releasePlayer comment. The start() comment for STATE_ERROR gains a note that the remembered position carries into the reopened player.

I leave getCurrentPosition and getDuration alone. They still read 0 while preparing, as their comment says. Reporting the pending position there while duration is still 0 could confuse the controller's progress display, which probably divides by duration. The class javadoc gets one sentence saying that seekTo before or during preparation decides where playback starts. The new field gets a comment that describes its meaning and its zero value.

A test should pin down four things. First, seekTo(30000) in STATE_IDLE followed by start() and a simulated onPrepared calls seekTo(30000) on the player before start and ends in STATE_PLAYING. Second, seekTo during STATE_PREPARING never reaches MediaPlayer.seekTo before onPrepared. Third, seekTo(-5) or seekTo(0) while idle leads to no seek at all. Fourth, setUp with a new URL discards a stored position. A last check should confirm that seeking in STATE_PLAYING or STATE_PAUSED still goes straight to the player, as it does now.

@@ -33,6 +33,7 @@
  * 视频播放器：系统 MediaPlayer 解码，画面画在 TextureView 上，控制层（TxVideoPlayerController）盖在上面。
  * setUp 设置地址，start 第一次调用时开始准备并在准备好后播放，之后在暂停/播放间切换；
  * 播放完成时回调 NVPCompleteListener。全屏时把播放区移到 Activity 的内容区并横屏。
+ * 在 start 之前、准备中或出错后调用 seekTo 会记住位置，准备好后从该位置开始播放。
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -75,6 +76,11 @@
     private MediaPlayer mMediaPlayer;
     private String mUrl;
     private Map<String, String> mHeaders;
+    /**
+     * Position in milliseconds asked for by seekTo while no prepared MediaPlayer could take it.
+     * onPrepared seeks there before playback starts; 0 means start from the beginning.
+     */
+    private long mPendingSeekPosition;
 
     private TxVideoPlayerController mController;
     private BackController mBackController;
@@ -101,6 +107,8 @@
     public void setUp(String url, Map<String, String> headers) {
         mUrl = url;
         mHeaders = headers;
+        // A position remembered for the previous address does not carry over to a new one.
+        mPendingSeekPosition = 0;
     }
 
     public void setController(TxVideoPlayerController controller) {
@@ -148,7 +156,8 @@
                 break;
             case STATE_ERROR:
                 // The failed MediaPlayer is released first, so the controller briefly sees
-                // STATE_IDLE before STATE_PREPARING.
+                // STATE_IDLE before STATE_PREPARING. A position remembered by seekTo is kept and
+                // applied when the new MediaPlayer is prepared.
                 releasePlayer();
                 openMediaPlayer();
                 break;
@@ -170,8 +179,20 @@
     }
 
     public void seekTo(long pos) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo((int) pos);
+        // MediaPlayer accepts seekTo only once prepared. Before that (idle, preparing, or after an
+        // error, where the player is reopened on the next start) the position is remembered and
+        // applied when preparation finishes, so a caller can choose where playback begins.
+        switch (mCurrentState) {
+            case STATE_IDLE:
+            case STATE_PREPARING:
+            case STATE_ERROR:
+                mPendingSeekPosition = Math.max(0, pos);
+                break;
+            default:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.seekTo((int) pos);
+                }
+                break;
         }
     }
 
@@ -206,7 +227,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts as soon as preparation finishes; there is no
-                // prepared-but-waiting state.
+                // prepared-but-waiting state. A position asked for before this point is applied
+                // first, so playback begins there instead of at the start.
+                if (mPendingSeekPosition > 0) {
+                    mp.seekTo((int) mPendingSeekPosition);
+                    mPendingSeekPosition = 0;
+                }
                 mp.start();
                 setState(STATE_PLAYING);
             }
@@ -270,7 +296,7 @@
     }
 
     /**
-     * 只释放 MediaPlayer，回到未播放状态；地址和控制层保留，可再次 start
+     * 只释放 MediaPlayer，回到未播放状态；地址、控制层和 seekTo 记住的位置保留，可再次 start
      */
     public void releasePlayer() {
         if (mMediaPlayer != null) {
